On the car home screen, bosses and shopkeepers always get the commission summary and the dynamics without any user filter, while everyone else gets only their own. A boss who also brings in customers therefore cannot look at just their own figures. Let the screen choose between the two views for these users, unfiltered by default as today. The choice should apply to the summary and the dynamics together from the next refresh. Loading more pages after changing the choice must not mix the two kinds of records, and late answers for the old choice must not appear.

The user filter is decided in one place in getData. userId starts as null, and it becomes info.getId() only when isBossOrShopkeeper() is false. That one value goes into getSummary and, on the first call, into the page request through setIntroducerUserId. So the role alone decides what is asked for, and nothing outside the view model can influence it. For a boss or shopkeeper there is simply no way to ask for the narrower view.

The server side needs nothing new for this. Both requests already carry a user id for ordinary users, so sending the id of a boss uses the same parameter in the same form. I assume the service answers it the same way for those accounts, which is probably so but still has to be checked against a real account before a switch is put on the screen.

The smallest step would be a public boolean read where userId is computed. That is not enough, because mBody is built only while it is null, and its user filter is set inside that branch. After the first load the summary would follow the new value while the dynamics kept the old one, and the two halves of the screen would disagree. The page request therefore has to take the new filter as well when the choice changes.

Paging is the next difficulty. getData runs for refresh and for load-more alike, with only mPage differing. If the choice took effect on any call, a boss who flips it after two pages would get page three of the narrow list appended to two pages of the wide one. So I separate the choice that has been made, mOwnOnly, from the choice the current list was requested with, mLoadedOwnOnly, and copy the first into the second only when a first page is being asked for.

That needs to know which number a first page has, and these lines do not say whether counting starts at zero or one. Rather than guess, I keep the value mPage has on the very first getData call, while mBody is still null, in mFirstPage. The first load of a screen is almost certainly its first page, and a refresh probably sets mPage back to that same number. This is the one assumption about BasePtrViewModel the design leans on.

I considered having setOwnOnly reload by itself, resetting mPage and calling getData. It would save the screen a step, but the base class may keep more refresh state than the page number, for instance to decide whether ptrSuccess replaces or appends. Going round its own refresh path could break that. Storing the choice and letting the screen start its usual refresh is safer, and the comment on the method says plainly that this is what the caller has to do.

Take a boss with id u7 in tenant t1, where the first page is 1. Today every refresh calls getSummary with null and t1, and the page request carries a null user. With the new lines and no choice made, mOwnOnly and mLoadedOwnOnly are both false, scopeChanged is false, and the same null goes out in both requests. The default therefore behaves as it does now.

Now the same boss calls setOwnOnly(true) while page 2 is loaded. If load-more comes first, mPage is 3, which differs from mFirstPage, so userId stays null and page 3 belongs to the same list as the first two. On the next refresh mPage is 1, scopeChanged is true, mLoadedOwnOnly becomes true, and u7 goes into getSummary and into mBody. Later pages keep u7 until a different choice meets a first page.

Requests already under way need care. A wide summary or page that was asked for just before the switch can arrive after it and overwrite the narrow result. Each getData call therefore keeps the choice it was made with in a final local, and the summary and dynamics observers compare it with mLoadedOwnOnly before using the answer. Skipping ptrSuccess for an outdated page should be harmless, because the call that made it outdated has sent a newer page request of its own.

That comparison is on a boolean, so flipping the choice twice, with a refresh each time, lets an early answer through again. Such an answer carries the same filter as the current one, so the records are of the right kind; it is the ordinary race between two refreshes that exists already. I do not think a request counter is worth adding for that.

The summary has a further trap. A null answer leaves the previous value standing, which is reasonable while every answer describes the same records. After a switch it would leave unfiltered figures beside a narrow list, and the earnings screen receives whatever summary is current. So I clear summaryVM when the choice takes effect, provided it holds something. Null is also its state before the first answer, so the bound layout already meets that case on every fresh screen, and the check avoids a pointless notification on first load.

Ordinary users must notice nothing. The choice is taken over only when isBossOrShopkeeper() is true, so for a salesperson mLoadedOwnOnly stays false whatever is passed in, scopeChanged is never true, and their id is sent exactly as now. The tenant filter in mBody also stays as it was built, because changing which tenant the list follows is a separate question. When no choice changes, the user filter in mBody is left alone too.

One limit remains. If the first page fails after a switch, the old rows may still be on screen while mBody already carries the new filter. Whether load-more is possible in that state depends on how the base class treats a failed refresh, and that still has to be checked. The existing callers are unaffected: the fragment sets the counts on functionList, and the bindings read the same public fields and call onDetail with the same arguments.

Tests should use a boss account with recorded requests. Without a choice, both requests carry a null user. With the choice made before the first load, both carry the id straight away. With the choice made after page 2, page 3 is still unfiltered and the following first page is filtered in both places. A summary or page from before the switch, delivered late, must leave summaryVM untouched and not reach ptrSuccess. Finally, a salesperson's requests should be identical for either choice, and switching back to false should send null again.

@@ -3,8 +3,8 @@
  * privacy text, a commission summary, content visit figures and one page of dynamics. The first
  * three results each go to their own LiveData, and the page goes to ptrSuccess. Users who are
  * neither boss nor shopkeeper send their own id as a filter for summary and dynamics, and others
- * send null. onDetail navigates from the car fragment either to earnings with the current summary
- * or to a client's detail page.
+ * send null unless setOwnOnly has narrowed them to their own records. onDetail navigates from the
+ * car fragment either to earnings with the current summary or to a client's detail page.
  */
 package com.galnerel.app.vm;
 
@@ -55,10 +55,28 @@
     public final MutableLiveData<String> privacyVM = new MutableLiveData<>();
 
     /**
-     * Page request reused across calls; its user and tenant filters are fixed when first built,
-     * and only the page number changes.
+     * Page request reused across calls. Its tenant filter is fixed when first built, and its user
+     * filter is replaced only when a new own-records choice takes effect. Otherwise only the page
+     * number changes.
      */
     private BodyPageDynamic mBody;
+
+    /**
+     * Value of mPage on the first getData call. A later call with the same number starts the list
+     * again, and only such a call may change whose records are requested.
+     */
+    private int mFirstPage;
+
+    /**
+     * Last choice passed to setOwnOnly; it may still be waiting for the next first page.
+     */
+    private boolean mOwnOnly;
+
+    /**
+     * Choice the current summary and dynamics were requested with. Stays false for users who are
+     * neither boss nor shopkeeper, since their requests are always limited to their own id.
+     */
+    private boolean mLoadedOwnOnly;
 
     /**
      * Binds each dynamic under variable id 11 with this view model as extra variable 19.
@@ -86,6 +104,25 @@
         }
     }
 
+    /**
+     * Lets a boss or shopkeeper narrow the summary and the dynamics to their own records, or widen
+     * them again with false. The choice is only stored here and takes effect when getData next
+     * asks for the first page, so the caller should start a refresh afterwards. Pages loaded
+     * before that refresh keep the earlier choice. The summary is empty from the moment the new
+     * choice takes effect until its answer arrives.
+     * Other users always get their own records, whatever is passed.
+     */
+    public void setOwnOnly(boolean ownOnly) {
+        mOwnOnly = ownOnly;
+    }
+
+    /**
+     * Last choice passed to setOwnOnly, false if there was none. It may not have taken effect yet.
+     */
+    public boolean isOwnOnly() {
+        return mOwnOnly;
+    }
+
     @Override
     public void getData() {
         // The tiles are built once per view model. The counts on the three tiles are read at that
@@ -141,17 +178,34 @@
                     }
                 });
 
-        // userId stays null for bosses and shopkeepers, so their summary and dynamics requests
-        // carry no user id.
+        UserInfo info = UserManager.getInstance().getUser();
+        boolean bossOrShopkeeper = info.isBossOrShopkeeper();
+        if (mBody == null) mFirstPage = mPage;
+
+        // A new choice waits for the first page, so that load-more never appends records of one
+        // choice to a list of the other.
+        boolean scopeChanged = bossOrShopkeeper && mPage == mFirstPage
+                && mLoadedOwnOnly != mOwnOnly;
+        if (scopeChanged) {
+            mLoadedOwnOnly = mOwnOnly;
+            // The old figures describe other records and must not stay if the new answer is null.
+            if (summaryVM.getValue() != null) summaryVM.setValue(null);
+        }
+
+        // userId stays null for bosses and shopkeepers who haven't chosen their own records, so
+        // their summary and dynamics requests carry no user id.
         String userId = null;
-        UserInfo info = UserManager.getInstance().getUser();
-        if (!info.isBossOrShopkeeper()) userId = info.getId();
+        if (!bossOrShopkeeper || mLoadedOwnOnly) userId = info.getId();
+
+        // Kept for the observers below, which ignore answers to a choice that has been replaced.
+        final boolean requestedOwnOnly = mLoadedOwnOnly;
         String tenantId = PreferenceUtil.getDefaultPrefs().getString("tenantId", "");
         ApiService2.getInstance().getSummary(userId, tenantId, null, null)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<DataSummary>(this) {
                     @Override
                     public void onHandleSuccess(final DataSummary s, String msg) {
+                        if (requestedOwnOnly != mLoadedOwnOnly) return;
                         if (s != null) summaryVM.setValue(s);
                     }
                 });
@@ -165,23 +219,27 @@
                     }
                 });
 
-        // Built on the first call only, with page size 15, so the user and tenant from that call
-        // stay in later requests.
+        // Built on the first call only, with page size 15, so the tenant from that call stays in
+        // later requests. The user stays too, until a new own-records choice takes effect.
         if (mBody == null) {
             mBody = new BodyPageDynamic();
             mBody.setPageSize(15);
             mBody.setIntroducerTenantId(tenantId);
             mBody.setIntroducerUserId(userId);
+        } else if (scopeChanged) {
+            mBody.setIntroducerUserId(userId);
         }
 
         // Copies mPage from BasePtrViewModel on every call, so refresh and load-more reuse one
-        // body with only the page number changed.
+        // body. Load-more changes nothing but the page number.
         mBody.setPageNo(mPage);
         ApiService2.getInstance().getDynamicPage(mBody)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<CommonPage<ItemDynamicHome>>(this) {
                     @Override
                     public void onHandleSuccess(final CommonPage<ItemDynamicHome> s, String msg) {
+                        // The call that replaced the choice has requested a newer page itself.
+                        if (requestedOwnOnly != mLoadedOwnOnly) return;
                         ptrSuccess(s);
                     }
                 });
